In the answered-papers list, a score with more than two decimals appears on the card unrounded, often with a tail of stray digits, while the accuracy percentage is rounded to two. Show the score rounded to two decimals as well, so students see a clean figure.

The score text is parsed into a float and printed as score*100/100.0. That expression looks like the usual two-decimal rounding, but nothing between the multiplication and the division drops any digits, so it only scales the value up and back down. Because the product is computed in float and then divided as a double, it also exposes float error in the printed text. The accuracy figure does it properly: it passes the scaled percentage through Math.round before dividing by 100.0.

With "66.667", the present lines compute a float product of 6666.7001953125, and the row reads 66.667001953125分. With the new lines the text is parsed as a double, scaled to about 6666.7, rounded to 6667 and shown as 66.67分. A score of "85.5" gives 85.5 both ways, and "90" still prints as 90.0, since the result remains a double appended to the builder. Text that RegexUtils.isNumeric rejects still gives 0.0. The comment beside the score already uses "85.5" as an accepted value, so decimals probably pass that check, though how many places it allows still has to be checked.

I prefer one small rounding method used by both figures to a second copy of the arithmetic, because the two would otherwise be free to drift apart again. A DecimalFormat would also trim the digits, but a typical pattern would change how whole scores look. Parsing as a double matters too: rounding a float product would mostly work, but it keeps a needless loss of precision. The shared method leaves out the int cast that the accuracy return has now, so a large score cannot overflow; for accuracy this only differs for percentages above roughly 21 million, which real counts do not produce.

The rounding is still binary floating point, so a borderline score such as "1.005" comes out as 1.0 and not 1.01. That is the same treatment accuracy gets, and I accept it for a display label. The comment on the score expression describes the widening from float, so it has to be rewritten. A test should pin "66.667" to 66.67, "85.5" to 85.5, "90" to 90.0, and an accuracy of 2 out of 3 to 66.67.

@@ -195,11 +195,11 @@
             // Spaces are stripped before the numeric check, so " 8 5" becomes "85"; text that
             // RegexUtils.isNumeric still rejects is shown as 0.0.
             String mSc = papers.get(position).getTotalScore().replaceAll(" ", "");
-            float score = RegexUtils.isNumeric(mSc) ? Float.parseFloat(mSc) : 0.0f;
+            double score = RegexUtils.isNumeric(mSc) ? Double.parseDouble(mSc) : 0.0;
             StringBuilder builder3 = new StringBuilder("做题得分：");
-            // score*100/100.0 widens the float to a double for printing: "85.5" yields 85.5, and a
-            // whole number such as "90" prints as 90.0.
-            mScore = builder3.append(score*100/100.0).append("分").toString();
+            // The score is rounded like the accuracy figure: "66.667" yields 66.67, "85.5" yields
+            // 85.5, and a whole number such as "90" prints as 90.0.
+            mScore = builder3.append(roundToTwoDecimals(score)).append("分").toString();
         }
         addDetailRow(holder, 3, mScore);
 
@@ -272,7 +272,15 @@
             percent = ((corrNum * 100.00) / totalNum );
         }
         //格式化显示的数据
-        return (int) Math.round(percent *100 ) /100.0;
+        return roundToTwoDecimals(percent);
+    }
+
+    /**
+     * Rounds a figure to at most two decimals for display; the accuracy and score rows share it.
+     */
+    private double roundToTwoDecimals(double value) {
+        // Math.round returns a long, so large values do not overflow before the division.
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
